The live-match callback is hard to follow. Inside the response handler it asks the response for its body again on every turn of the loop, builds a new JSON parser for every item, and repeats the same "save this footer value if it is non-empty" block three times. This is nested four levels deep. The handler runs on every one-second poll, and it should read as a plain rebuild of the list plus a footer read per item. Behaviour must stay exactly as it is today: the same items in the list, the same saved keys and values, the same failure cases.

Today, on a 200 response, onResponse clears fragment.matchItems and then walks the body by index. Inside the loop it calls response.body() several times per item. It checks that the item's getJsonData string is non-empty, creates a fresh Gson, and parses that string into a ConfigWrapper. If the wrapper and its data are present, it runs three near-identical if blocks. Each block tests one of the three footer getters with TextUtils.isEmpty and passes the matching key to fragment.saveIfChanged. After that, every item is added to matchItems, the adapter is notified once, and the spinner is stopped.

Each piece is fine on its own. The trouble is that the parsing and the footer writes sit inline in the loop body, so the one line that matters to the list, the add, is buried under the config handling. The three footer blocks differ only in the key and the getter. The repeated response.body().get(i) calls hide the fact that the loop simply visits each match once.

My plan is to make the loop body two statements: read the footer config from the match, then add the match. The config work goes into a private helper that takes one LiveLineMatch. A second small helper holds the "save if non-empty" pattern and takes a key and a value. The three footer writes then become three one-line calls. The body is fetched into a local ArrayList once, and the loop becomes an enhanced for over that list. The Gson instance becomes a final field on the callback. Gson keeps no state between parses, so one instance serves every item and every poll.

I also considered folding the three writes into a loop over key/value pairs. With only three fixed keys, that needs an array or map built on every item, and it reads worse than three named calls. A helper that takes a key and a value is the smallest thing that removes the repetition. I am not moving any of this into HomeFragment. The fragment already exposes saveIfChanged, and the parsing of the embedded config belongs with this callback.

The failure behaviour has to be preserved exactly, because the comments document it and the fragment probably relies on the spinner staying as it is in those cases. A null body used to throw a NullPointerException at response.body().size() after the clear. With the local variable taken after the clear, the enhanced for dereferences null when it asks for the iterator. That is still a NullPointerException after the clear, caught and logged, and stopRefreshing is skipped. A null getJsonData used to fail at .length(). In the helper it fails at json.length(), with the same exception from the same point in the sequence: earlier items already added, this one not. Malformed JSON still throws JsonSyntaxException out of fromJson, through the helper and up to the catch. That still ends the loop early with the later items missing.

The order of side effects matters as well. The footer read for an item still happens before that item is added. The helper returns early on an empty string and on a missing wrapper or missing data, which is the same as the old nested ifs falling through. The three saveIfChanged calls keep their order: footer text, URL, redirect. The keys starMainfooter, starMainfooterurl and starMainfooterredirect stay character for character, because saved preferences rest on them. The last non-empty value in list order still wins, since every item still goes through the helper in sequence. Each footer getter is now called once instead of twice when its value is non-empty. The getters probably return Strings with no side effects, so this changes nothing observable.

Two examples. Suppose a 200 body holds two items. The first has an empty JSON string. The second has JSON whose data sets the footer text to "X" and leaves the URL and redirect empty. Today, the first item skips parsing and is added. The second is parsed, saveIfChanged("starMainfooter", "X") runs once, and the item is added. matchItems ends with two entries, then the adapter is notified and the spinner stops. With the new lines, the helper returns at the empty-string check for the first item. For the second it calls saveIfPresent three times, and only the first call reaches saveIfChanged with "X". The list, the saved value and the spinner come out the same.

Second example: three items where the second item's JSON is malformed. Today the first item is added, parsing the second throws, the catch logs it, matchItems holds one entry, and neither notifyDataSetChanged nor stopRefreshing runs. With the new lines the exception comes from gson.fromJson inside the helper and reaches the same catch, so the outcome is identical.

The comments need attention so none of them becomes false. The note that the body is read again on each step is no longer true and becomes a note that it is read once, keeping the null-body warning. The empty-string comment and the last-value-wins comment move into the helper next to the code they describe. The malformed-JSON comment stays beside the helper call in the loop. "Items are added whether or not their JSON produced a config" stays above the add. The header comment at the top of the file still describes the behaviour correctly, so it stays.

For tests, I would pin down these cases: an empty JSON string adds the item and saves nothing; a config whose data is null adds the item and saves nothing; each footer field is saved only when non-empty, under its own key; the last non-empty value wins across items; malformed JSON in a middle item truncates the list and skips stopRefreshing; a null body leaves the list cleared and skips stopRefreshing. The existing caller constructs the callback with the fragment and enqueues it. The public constructor and the fragment field are unchanged, so that call still compiles and behaves the same.

@@ -27,6 +27,8 @@
  */
 public class HomeLiveMatchesCallback implements Callback<ArrayList<LiveLineMatch>> {
     public final HomeFragment fragment;
+    // One parser serves every item and every poll; Gson keeps no state between parses.
+    private final Gson gson = new Gson();
 
     public HomeLiveMatchesCallback(HomeFragment fragment) {
         this.fragment = fragment;
@@ -41,44 +43,17 @@
                 // The clear comes before the loop, and an item whose config holds no data is
                 // still added, with no footer read from it.
                 fragment.matchItems.clear();
-                // The body is read again on each step. A null body, or a null getJsonData, throws
+                // The body is read once. A null body, or a null getJsonData on any item, throws
                 // a NullPointerException that the catch only logs, skipping the spinner stop
                 // below.
-                for (int i = 0; i < response.body().size(); i++) {
-                    // An empty JSON string skips parsing entirely, so no footer is read from that
-                    // item.
-                    if (response.body().get(i).getJsonData().length() > 0) {
-                        Gson gson = new Gson();
-                        // Malformed JSON makes Gson throw JsonSyntaxException. That ends the loop
-                        // early through the catch, leaving the later items out of the list.
-                        ConfigWrapper config = gson.fromJson(response.body().get(i).getJsonData(), ConfigWrapper.class);
-                        if (config != null && config.getJsonData() != null) {
-                            CricketConfig cricketConfig = config.getJsonData();
-                            // Every item with a config may overwrite the three footer keys, so the
-                            // last non-empty value in list order wins.
-                            if (!TextUtils.isEmpty(cricketConfig.getCricketExpertFooter())) {
-                                fragment.saveIfChanged(
-                                        "starMainfooter",
-                                        cricketConfig.getCricketExpertFooter());
-                            }
-
-                            if (!TextUtils.isEmpty(cricketConfig.getCricketExpertFooterUrl())) {
-                                fragment.saveIfChanged(
-                                        "starMainfooterurl",
-                                        cricketConfig.getCricketExpertFooterUrl());
-                            }
-
-                            if (!TextUtils.isEmpty(cricketConfig.getCricketExpertFooterRedirect())) {
-                                fragment.saveIfChanged(
-                                        "starMainfooterredirect",
-                                        cricketConfig.getCricketExpertFooterRedirect());
-                            }
-
-                        }
-                    }
+                ArrayList<LiveLineMatch> matches = response.body();
+                for (LiveLineMatch match : matches) {
+                    // Malformed JSON makes Gson throw JsonSyntaxException. That ends the loop
+                    // early through the catch, leaving the later items out of the list.
+                    readFooterConfig(match);
 
                     // Items are added whether or not their JSON produced a config.
-                    fragment.matchItems.add(response.body().get(i));
+                    fragment.matchItems.add(match);
                 }
                 // The adapter is notified once, after the whole list has been rebuilt, rather than
                 // per item.
@@ -90,6 +65,34 @@
         }
     }
 
+    /**
+     * Parses the config embedded in one match and stores any non-empty footer values. Exceptions
+     * from a null or malformed JSON string propagate to the caller.
+     */
+    private void readFooterConfig(LiveLineMatch match) {
+        String json = match.getJsonData();
+        // An empty JSON string skips parsing entirely, so no footer is read from that item.
+        if (json.length() == 0) {
+            return;
+        }
+        ConfigWrapper config = gson.fromJson(json, ConfigWrapper.class);
+        if (config == null || config.getJsonData() == null) {
+            return;
+        }
+        CricketConfig cricketConfig = config.getJsonData();
+        // Every item with a config may overwrite the three footer keys, so the last non-empty
+        // value in list order wins.
+        saveIfPresent("starMainfooter", cricketConfig.getCricketExpertFooter());
+        saveIfPresent("starMainfooterurl", cricketConfig.getCricketExpertFooterUrl());
+        saveIfPresent("starMainfooterredirect", cricketConfig.getCricketExpertFooterRedirect());
+    }
+
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fragment.saveIfChanged(key, value);
+        }
+    }
+
     @Override
     public void onFailure(Call<ArrayList<LiveLineMatch>> call, Throwable t) {
         // On failure matchItems is untouched, so the last successful list stays on screen.
